Every value this course record carries is spelled out three times: as a field, as an empty-string assignment in the constructor, and as a getter/setter pair. The promise that an unset value reads back as "" rests on the constructor list staying in step with the field list by hand. Adding a thirteenth value means touching several separate spots, and forgetting the constructor line leaves it null. The record should be kept so that the empty default covers every value automatically. Public getters and setters and their results must stay exactly as they are.

The class is a plain holder for one registered course. It declares twelve private String fields, from AC_YEAR through TIME_TABLE. The no-argument constructor assigns "" to each of them one by one. Each field then has a getter that returns it and a setter that assigns the argument to it without any checks. The XML reader creates an instance with new ApplyMyCourseInfo() and fills it through the twelve setters, each fed by xpp.nextText(). The adapter that lists today's classes walks the collected instances and reads them back through the getters.

The weakness is repetition, and that repetition carries a real invariant. The constructor's Javadoc promises that an unset field reads back as "" rather than null, and that callers must test for emptiness. That promise only holds because the constructor body happens to list the same twelve names as the field declarations. Nothing ties the two lists together. If someone adds a field and its accessors but forgets the constructor line, the new getter quietly returns null on a fresh instance. It is the one value in the class that breaks the documented contract. The getters and setters are the same one-line body repeated twenty-four times, differing only in the name. A copy-paste slip there, such as a setter writing into a neighbouring field, would also go unnoticed.

I want a single list of what the record holds, and I want everything else driven from it. A private enum with one constant per value gives that list. An EnumMap keyed by that enum gives the storage. The constructor then loops over the enum's values() and puts "" for each key. Whatever the enum contains gets the empty default, with no second list to maintain. Two small private helpers, get(Key) and set(Key, String), replace direct field access. Each public accessor becomes a one-line call naming its key.

There is a simpler option: give each field an inline initializer of "" and drop the constructor assignments. That removes one copy of the list, but the default is still repeated on every declaration, and nothing stops a new declaration from missing it. It also leaves the twenty-four accessor bodies each touching a differently named field, so the mapping between accessor and storage is still spread across the class. The enum ties the default to the set of keys, and every accessor goes through the same two helpers. I think that is the better fit for a record whose only job is to hold a fixed set of string values.

The public surface must not move. All twenty-four method names stay, including the misspelled getCOUSRE_NAME and setCOUSRE_NAME, because the XML reader calls setCOUSRE_NAME by that name. The enum constant keeps the same spelling, COUSRE_NAME, so the key reads the same as its accessor. The constructor stays public and takes no arguments. The enum and the map are private, so no caller can reach them, and nothing outside the class has to change.

Null handling has to stay as documented. The setter comment says that passing null replaces the empty default with null. EnumMap accepts null values, so set(Key.TIME_TABLE, null) stores null and get(Key.TIME_TABLE) returns null. That matches what the plain field did, and the comment remains true. EnumMap.get also returns null for a key that was never put. That case cannot arise here, because the constructor puts every key before any accessor can run.

The two explanatory comments now hang on the enum constants instead of the fields. One says the absence count is kept as text and is not related to ABSENCE_TOTAL_CNT; the other says TIME_TABLE is stored verbatim. Both statements stay accurate, since the storage is still a String per key with no parsing. The short Korean note on the total absence count moves from the constructor assignment to the ABSENCE_TOTAL_CNT constant. The constructor's Javadoc still talks about twelve fields and empty strings. The enum has exactly twelve constants and each gets "", so I can leave that comment as it is.

The file header says every value is a String and that counts and codes are stored exactly as received. The map is declared as Map<Key, String>, so that is still true.

Two imports are needed, java.util.EnumMap and java.util.Map. They go right after the package line, before the Korean class comment. I write the generic type arguments out in full on the EnumMap construction rather than relying on the diamond operator. That stays safe on whatever language level this Android project compiles against. I name the enum Key rather than Field so it cannot be confused with the reflection class of that name.

Concrete examples, before and after. A fresh instance with no setters called returns "" from getSTUDENT_ID(), because the constructor assigned it. Afterwards it returns "", because the loop put "" under Key.STUDENT_ID. After setABSENCE_CNT("2"), getABSENCE_CNT() returns "2" either way, while getABSENCE_TOTAL_CNT() still returns "". After setTIME_TABLE(null), getTIME_TABLE() returns null in both versions. If the XML reader's nextText() yields "1" for the degree element, setDEGREE("1") then getDEGREE() gives "1" in both.

Other callers see no difference. The reader builds a new instance per course and calls each setter once. The adapter only reads through getters in a for-each loop over the course list. Neither observes how the values are held.

The per-instance cost is a small EnumMap backed by an array of twelve slots instead of twelve fields. For a list of a student's registered courses that is negligible. Lookups are array indexing by ordinal, so the accessors stay constant time.

A test should pin down two things. First, every getter on a freshly constructed instance returns the empty string and not null. That is the contract the constructor documents, and the loop now enforces it for every key. Second, each setter affects only its own getter. The test should set a distinct value through each of the twelve setters and check that each getter returns its own value. That catches any accessor wired to the wrong key, such as getDEGREE reading Key.SECTION. One further case should cover null: setTIME_TABLE(null) followed by getTIME_TABLE() should give null, confirming the setter comment still holds.

The work falls into four places in the file: the imports after the package line, the field declarations replaced by the enum and the map, the constructor body with the two helpers beside it, and one run of accessors whose bodies switch to the helpers. Signatures, the setter comment and the method order stay the same throughout.

@@ -6,38 +6,37 @@
  */
 package mmm.slpck.kdi.attendance.clss;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 // 내 강의 목록 - 수강신청별 강의 목록 정보
 public class ApplyMyCourseInfo {
 
-    private String AC_YEAR;
+    /**
+     * One key per course value; the constructor gives every key an empty default.
+     */
+    private enum Key {
+        AC_YEAR,
+        AC_TERM,
+        DEGREE,
+        COURSE_CODE,
+        COUSRE_NAME,
+        SECTION,
+        PROF_NAME,
+        ROOM_NAME,
+        STUDENT_ID,
+        /**
+         * Absence count kept as text; nothing here parses it or relates it to ABSENCE_TOTAL_CNT.
+         */
+        ABSENCE_CNT,
+        ABSENCE_TOTAL_CNT, // 전체 결석 누적
+        /**
+         * TIME_TABLE is stored verbatim, in whatever format the setter receives.
+         */
+        TIME_TABLE
+    }
 
-    private String AC_TERM;
-
-    private String DEGREE;
-
-    private String COURSE_CODE;
-
-    private String COUSRE_NAME;
-
-    private String SECTION;
-
-    private String PROF_NAME;
-
-    private String ROOM_NAME;
-
-    private String STUDENT_ID;
-
-    /**
-     * Absence count kept as text; nothing here parses it or relates it to ABSENCE_TOTAL_CNT.
-     */
-    private String ABSENCE_CNT;
-
-    private String ABSENCE_TOTAL_CNT;
-
-    /**
-     * TIME_TABLE is stored verbatim, in whatever format the setter receives.
-     */
-    private String TIME_TABLE;
+    private final Map<Key, String> values = new EnumMap<Key, String>(Key.class);
 
 
     /**
@@ -45,117 +44,116 @@
      * of null; a caller checking for missing data must test for emptiness.
      */
     public ApplyMyCourseInfo(){
-        AC_YEAR = "";
-        AC_TERM = "";
-        DEGREE = "";
-        COURSE_CODE = "";
-        COUSRE_NAME = "";
-        SECTION = "";
-        PROF_NAME = "";
-        ROOM_NAME = "";
-        STUDENT_ID = "";
-        ABSENCE_CNT = "";
-        ABSENCE_TOTAL_CNT = ""; // 전체 결석 누적
-        TIME_TABLE = "";
+        for (Key key : Key.values()) {
+            values.put(key, "");
+        }
+    }
+
+    private String get(Key key) {
+        return values.get(key);
+    }
+
+    private void set(Key key, String value) {
+        values.put(key, value);
     }
 
     public String getTIME_TABLE() {
-        return TIME_TABLE;
+        return get(Key.TIME_TABLE);
     }
 
     /**
      * Setters assign without validation, so passing null replaces the empty default with null.
      */
     public void setTIME_TABLE(String TIME_TABLE) {
-        this.TIME_TABLE = TIME_TABLE;
+        set(Key.TIME_TABLE, TIME_TABLE);
     }
 
     public String getAC_YEAR() {
-        return AC_YEAR;
+        return get(Key.AC_YEAR);
     }
 
     public void setAC_YEAR(String AC_YEAR) {
-        this.AC_YEAR = AC_YEAR;
+        set(Key.AC_YEAR, AC_YEAR);
     }
 
     public String getAC_TERM() {
-        return AC_TERM;
+        return get(Key.AC_TERM);
     }
 
     public void setAC_TERM(String AC_TERM) {
-        this.AC_TERM = AC_TERM;
+        set(Key.AC_TERM, AC_TERM);
     }
 
     public String getDEGREE() {
-        return DEGREE;
+        return get(Key.DEGREE);
     }
 
     public void setDEGREE(String DEGREE) {
-        this.DEGREE = DEGREE;
+        set(Key.DEGREE, DEGREE);
     }
 
     public String getCOURSE_CODE() {
-        return COURSE_CODE;
+        return get(Key.COURSE_CODE);
     }
 
     public void setCOURSE_CODE(String COURSE_CODE) {
-        this.COURSE_CODE = COURSE_CODE;
+        set(Key.COURSE_CODE, COURSE_CODE);
     }
 
     public String getCOUSRE_NAME() {
-        return COUSRE_NAME;
+        return get(Key.COUSRE_NAME);
     }
 
     public void setCOUSRE_NAME(String COUSRE_NAME) {
-        this.COUSRE_NAME = COUSRE_NAME;
+        set(Key.COUSRE_NAME, COUSRE_NAME);
     }
 
     public String getSECTION() {
-        return SECTION;
+        return get(Key.SECTION);
     }
 
     public void setSECTION(String SECTION) {
-        this.SECTION = SECTION;
+        set(Key.SECTION, SECTION);
     }
 
     public String getPROF_NAME() {
-        return PROF_NAME;
+        return get(Key.PROF_NAME);
     }
 
     public void setPROF_NAME(String PROF_NAME) {
-        this.PROF_NAME = PROF_NAME;
+        set(Key.PROF_NAME, PROF_NAME);
     }
 
     public String getROOM_NAME() {
-        return ROOM_NAME;
+        return get(Key.ROOM_NAME);
     }
 
     public void setROOM_NAME(String ROOM_NAME) {
-        this.ROOM_NAME = ROOM_NAME;
+        set(Key.ROOM_NAME, ROOM_NAME);
     }
 
     public String getSTUDENT_ID() {
-        return STUDENT_ID;
+        return get(Key.STUDENT_ID);
     }
 
     public void setSTUDENT_ID(String STUDENT_ID) {
-        this.STUDENT_ID = STUDENT_ID;
+        set(Key.STUDENT_ID, STUDENT_ID);
     }
 
     public String getABSENCE_CNT() {
-        return ABSENCE_CNT;
+        return get(Key.ABSENCE_CNT);
     }
 
     public void setABSENCE_CNT(String ABSENCE_CNT) {
-        this.ABSENCE_CNT = ABSENCE_CNT;
+        set(Key.ABSENCE_CNT, ABSENCE_CNT);
     }
 
     public String getABSENCE_TOTAL_CNT() {
-        return ABSENCE_TOTAL_CNT;
+        return get(Key.ABSENCE_TOTAL_CNT);
     }
 
     public void setABSENCE_TOTAL_CNT(String ABSENCE_TOTAL_CNT) {
-        this.ABSENCE_TOTAL_CNT = ABSENCE_TOTAL_CNT;
+        set(Key.ABSENCE_TOTAL_CNT, ABSENCE_TOTAL_CNT);
     }
 
 }
